The two guid columns of a new GS_SONG_EXT row are filled in by two separate pieces of insert code: one for full records, one for rows created from a single field. If the key columns ever change, one copy can easily be missed and rows would get inconsistent keys. Keep that knowledge in one place, with the same stored rows, return values and rejection of records without a guid.

Right now insertSongExt checks that the record has a guid, then hands toContentValues(song) straight to the GS_SONG_EXT insert. toContentValues does nothing of its own except call buildValues, pass the guid to wb.c and put guid.getLow() into se_guid_lo_id and guid.getHigh() into se_guid_hi_id. Just below it sits insertWithGuid, whose comment describes the same job: add the guid columns to a builder the caller has filled, then insert it. So the class has two routes to a keyed insert, and the split between the low and high columns has to be kept right in both.

The full-record insert is really the general case of the other one, since its builder simply holds every mapped field. I therefore let insertSongExt pass buildValues(song) to insertWithGuid and drop toContentValues. The alternative is a small helper that only puts the two guid columns, called from both routes. That would remove the repeated puts but leave two methods that each build and insert a keyed row, which is the larger part of the awkwardness. Moving the guid into buildValues is worse, because updates share that mapping and pick their row by guid in the WHERE clause.

Take a record with guid low 5 and high 7, favorite set. Today toContentValues yields the mapped fields with se_is_fav 1, then se_guid_lo_id 5 and se_guid_hi_id 7, and the insert result is returned. Afterwards buildValues yields the same mapped fields, insertWithGuid supplies 5 and 7, and its result is returned instead. For a record whose guid is null, checkArgument receives false in both versions before any values are built, so the rejection happens at the same point. I read the guid into a local once and check that local, which means the value checked is the value inserted. The separate wb.c call in the removed method goes with it, as the guid has already passed the check by then.

One small difference is that ensureOpen runs twice on this path, once in insertSongExt and once at the start of insertWithGuid. I keep the first call so that a problem with the database still surfaces before the argument check. The second is probably a plain state check with no side effect, which is worth confirming in the parent class. No signature that other code uses changes; SongLibrary saves records through saveSongExt, which probably reaches this insert for new songs.

The comments need to move with the code. The reason updates do without the guid columns belongs on buildValues once toContentValues is gone, and the comment on insertWithGuid has to mention its new caller. A test should insert a full record with different low and high halves, read it back by guid and compare every field, since equal halves would hide a swap. A second case should pin that a record without a guid is still refused and leaves no row behind.

@@ -73,19 +73,8 @@
     }
 
     /**
-     * Builds the full row for an insert: buildValues plus both guid halves. Updates use
-     * buildValues alone because their WHERE clause already selects the row by guid.
-     */
-    private final ValuesBuilder toContentValues(SedRecord song) {
-        ValuesBuilder values = buildValues(song);
-        Guid guid = song.getGuid();
-        wb.c(guid);
-        values.putLong("se_guid_lo_id", guid.getLow());
-        values.putLong("se_guid_hi_id", guid.getHigh());
-        return values;
-    }
-
-    /**
+     * Leaves out both guid halves: insertWithGuid adds them for a new row, and an update already
+     * selects its row by guid in the WHERE clause.
      * This column mapping is shared by inserts and updates. Each optional field becomes NULL when
      * the record's matching is...() check returns true. Favorite is stored as 1 or 0, and se_sync
      * is copied from the record, so saving a record keeps its sync time.
@@ -108,17 +97,18 @@
 
     public final long insertSongExt(SedRecord song) {
         ensureOpen();
+        Guid guid = song.getGuid();
         // Rejects a record without a guid before inserting, since every lookup in this class finds
         // rows by the guid columns.
-        checkArgument(song.getGuid() != null);
-
-        return getDatabase().insert("GS_SONG_EXT", toContentValues(song));
+        checkArgument(guid != null);
+
+        return insertWithGuid(guid, buildValues(song));
     }
 
     /**
      * Adds the guid columns to the caller's builder and inserts it, so the new row holds only the
-     * fields already put plus the guid. The update-or-insert methods call this with the same
-     * builder after their update matched no rows.
+     * fields already put plus the guid. insertSongExt passes the full buildValues mapping, while
+     * the update-or-insert methods pass the same builder again after their update matched no rows.
      */
     private final long insertWithGuid(Guid guid, ValuesBuilder values) {
         ensureOpen();
